When a text field gets a text color close to its container color, what the user types and the cursor are almost invisible, and nothing reports it. Log a warning naming both colors, without repeating it on every recomposition. The returned colors must stay unchanged.

textFieldColors takes its colors and hands them to TextFieldDefaults.colors without comparing them. Its KDoc says that the text color is reused for the cursor and that the selection background is transparent, so a text color close to containerColor hides the text and the cursor together, leaving only the handles to mark a selection. A caller can get there by overriding just one of the colors, or a theme can do it by itself for the fields that call textFieldColors() with no arguments. Today the only symptom is a field that looks empty.

I want the check here because this is where the final pair is known, whether it comes from the theme or from the caller. Testing for equal colors would be simpler, but it would miss near matches, so I compute the usual contrast ratio from luminance() and warn below 3:1. I prefer a warning to an exception or a corrected color, because the field still works and the choice of colors belongs to the caller. The function runs during composition, so a plain log call would repeat on each recomposition. A LaunchedEffect keyed on both colors logs once for each pair at a call site, and logs again only if a color changes or the field enters composition anew.

Translucent colors need care, because the visible result then depends on what lies behind the field. I skip any pair in which either alpha is below 1. That also covers Color.Unspecified, whose alpha is 0. The check hangs off the result with also, so callers receive the same TextFieldColors as before.

With Color.White for both text and container, the field is blank and silent now. With the check, both luminances are 1, the ratio is 1.05 / 1.05 = 1, and a warning is logged. Color.Black on Color.White gives about 1.05 / 0.05 = 21 and stays quiet. A test should pin down both pairs, a transparent container that logs nothing, and a recomposition with unchanged colors that adds no second warning.

@@ -7,6 +7,7 @@
  */
 package co.prisator.designsystem
 
+import android.util.Log
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButtonColors
@@ -16,7 +17,9 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object DesignKitDefaults {
     /**
@@ -24,7 +27,7 @@
      * indicator line is transparent, so no underline shows in any state. For example,
      * containerColor = Color.White keeps the box white even in error. The text color is reused for
      * the cursor, and the selection highlight background is transparent, so only the handles mark
-     * a selection.
+     * a selection. A warning is logged when the text color has little contrast to the container.
      */
     @Composable
     fun textFieldColors(
@@ -49,7 +52,24 @@
                     handleColor = selectionHandleColor,
                     backgroundColor = Color.Transparent,
                 ),
-        )
+        ).also {
+            // Keyed on both colors, so recomposition alone does not repeat the warning.
+            LaunchedEffect(textColor, containerColor) { warnOnLowContrast(textColor, containerColor) }
+        }
+
+    /**
+     * Warns below a contrast ratio of 3:1. Pairs with a translucent or unspecified color are
+     * skipped, because the color that ends up on screen is not known here.
+     */
+    private fun warnOnLowContrast(textColor: Color, containerColor: Color) {
+        if (textColor.alpha < 1f || containerColor.alpha < 1f) return
+        val text = textColor.luminance() + 0.05f
+        val container = containerColor.luminance() + 0.05f
+        val contrast = maxOf(text, container) / minOf(text, container)
+        if (contrast < 3f) {
+            Log.w("DesignKitDefaults", "Text field contrast is $contrast:1 for $textColor on $containerColor")
+        }
+    }
 
     /**
      * Container and indicators default to transparent so the field blends into its parent. Only
